The mention drop-down always asks the server for more colleagues once an "@" query leaves three or fewer local rows. Screens cannot tune this, nor switch the server search off. Each screen should be able to set that row limit, with today's limit kept as the default.

When a publish carries values and the typed text contained an "@", publishResults strips the "@" and calls ApiRequests.searchColleagues whenever count is at most 3 and the query is not empty. The 3 is a literal inside the condition. Every screen that builds this adapter therefore gets the same rule. A screen with a large local list may want fewer network calls, and a screen that already supplies a full list may want none. Neither can express that today.

I plan a per-adapter integer field, defaulting to 3, with a public setter next to setShowTeams, and the condition compares count against it. I prefer this to a separate on/off boolean. A negative limit already switches the search off, because count is never below zero, so one option covers both needs without a second flag that could disagree with it. I will not read the limit from app settings. The adapter gets its configuration through setters like setShowTeams, and callers use that pattern already.

Nothing else in the branch moves. lastQuery is still set from the stripped text before the check, so callers that compare against it behave as before. The mentionListener and showTeams arguments to the search are also unchanged. count includes header and loader rows, so the limit counts rows as shown, not matched people. I will say that in the field's comment so nobody sets it expecting a contact count. A test should pin down three things. The default still searches on three rows. A limit of 1 searches only when the loader row alone results or no rows result. A negative limit never searches.

Take "@an" matching only Anna Lee. The result is the colleagues header plus Anna, so count is 2. With the default limit of 3 the search runs with "an", exactly as now. With a limit of 1 it does not run. "@jo" with no user match yields only the "-100" loader row, so count is 1. That search runs under both 3 and 1, but not under -1.

@@ -150,6 +150,16 @@
 		if(Engage.restrictedMode){
 			this.showTeams = false;
 		}
+	}
+
+	/**
+	 * Highest number of filtered rows, headers and loader row included, that still starts a server
+	 * search for an "@" query. Defaults to 3; a negative value turns the server search off.
+	 */
+	private int serverSearchThreshold = 3;
+
+	public void setServerSearchThreshold(int threshold){
+		this.serverSearchThreshold = threshold;
 	}
 
 	
@@ -301,8 +311,8 @@
 				if (constraint.toString().contains("@")) {
 					CharSequence query = constraint.toString().replaceAll("@", "");
 					this.lastQuery = query;
-					// Few local matches: ask the server for more
-					if (count <= 3 && query.length() > 0 ) {
+					// Few local matches (at most serverSearchThreshold rows): ask the server for more
+					if (count <= serverSearchThreshold && query.length() > 0 ) {
 
 									// Example: "@jo" matching no user yields only the loader row,
 									// count 1, so the search runs with "jo" and the current
